When the stored secret cannot be decrypted while the main service screen is built, the failure is only printed. The screen then keeps the layout's placeholder code and a countdown ring that never moves, and a long press on the code still copies that placeholder. It stays that way until the view is rebuilt, even if decryption would work a moment later.

Wanted: a clear "no code" state instead (dashes in place of the code and countdown, an empty ring, and no copying), plus one more decryption attempt when the user comes back to the screen. If that attempt works, the code should appear straight away.

Today onCreateView decodes the stored value from MainActivity.serviceConfig.secret, RSA-decrypts it with the key from CryptoUtils, and Base32-encodes the result into secret. Any exception is caught and printed. The view is built anyway and secret stays null. refreshOtp checks TextUtils.isEmpty(this.secret) at the top and does nothing at all when it is empty. That means no remaining-seconds text, no ring progress and no OTP task.

So a failed decryption leaves otpView and remainView with whatever text the layout ships with, and the ring sits at its initial value. Nothing on screen tells the user that no code can be produced. The long-press handler on otpView is attached in every case. CopyOtpListener copies whatever text otpView holds, so in the failed state it puts the layout's sample text on the clipboard, and that text looks like a code.

The second gap is that decryption happens in exactly one place, onCreateView. A failure that clears up later still leaves the screen dead until the fragment's view is created again. A key that cannot be used for a moment is a likely example. A ViewPager may keep the view alive for a long time, so that can take a while. Nothing in the resume path looks at secret.

My plan has four parts. First, move the decode-and-decrypt work out of onCreateView into a static helper, decryptSecret. It takes the encrypted text and returns the Base32 text or null. Its body is the current try block unchanged: same Base64 flags, same "RSA/ECB/PKCS1Padding" transformation, same Base32 codec and UTF-8 charset, and the same printStackTrace on failure. The stored format and what TotpFunction receives do not change.

Second, add an instance method, loadSecret. It calls decryptSecret on MainActivity.serviceConfig.secret, assigns secret, resets lastStep to 0 and then puts the views into one of two states. It returns whether a secret is now present.

Third, the unavailable state. showSecretUnavailable sets otpView to "------" and remainView to "--", calls progressView.setProgress(0), and removes the long-click listener with setOnLongClickListener(null) and setLongClickable(false), so the dashes can never be copied. showSecretAvailable attaches the copy listener again. I create that listener once in onCreateView and keep it in a field, so the same instance is reattached rather than a new one each time.

Fourth, the retry. A boolean field, retryDecryptOnResume, is cleared in onCreateView and set in onPause. In onResume, if the flag is set and secret is still empty, loadSecret runs once. If it succeeds, refreshOtp is called at once, so the countdown and a fresh code appear without waiting for the next refresh. The flag is then cleared.

I chose the flag over simply retrying in every onResume. On a fresh view, onCreateView has just tried and failed, and onResume follows almost immediately. A blind retry there would run the RSA decryption twice in a row and print the same stack trace twice, for no gain. The flag limits retries to a real pause-and-return cycle, when conditions may have changed.

I also considered retrying inside refreshOtp, since that is where the empty check already lives. I reject it. refreshOtp most likely runs once per second. A persistent failure would then mean a main-thread RSA attempt and a stack trace every second. The resume path is a natural, rare moment to try again.

In onCreateView, the view lookups now happen before decryption, because loadSecret writes to otpView, remainView and progressView. Creating the copy listener and clearing the retry flag also come before loadSecret. The explicit lastStep reset moves into loadSecret, which onCreateView calls, so the first refreshOtp after a fresh view still always produces a code. In the success case showSecretAvailable only attaches the listener and leaves the text alone, so a fresh view looks exactly as it does today until the first refresh. The credential ID and biometric parts of onCreateView are not touched.

There are a few edge cases. After a successful retry, otpView still shows the dashes until OtpTextConsumer delivers the code. The immediate refreshOtp call keeps that gap to one io round trip.

Resetting lastStep in loadSecret is safe. On a retry, secret was null, so refreshOtp never started a task, and onPause disposes any subscription anyway. No TotpFunction is running that could race the reset.

In onResume, secret only moves from null to non-null. onResume retries only while it is empty, so a working secret is never replaced and the available state never flips back to unavailable. If serviceConfig.secret itself is null, Base64.decode throws inside the try, and decryptSecret returns null just as the old block left secret null.

Several comments have to be corrected. The file header says onCreateView decrypts before binding, and that is no longer the order. The secret doc now describes the unavailable state. The note in refreshOtp that onCreateView resets lastStep now points at loadSecret.

Here is an example at epoch second 1,000,000 with a failed decryption. Today the screen keeps the layout text and a static ring, and a long press copies the layout text. With the change, the code reads "------", the countdown reads "--", the ring is at 0, and a long press does nothing.

If the user leaves and returns and decryption now works, onResume calls loadSecret and then refreshOtp. The remainder 1,000,000 % 30 is 10, so remainView shows 20. The ring jumps to 2000 and animates to 1900. TotpFunction sees lastStep 0, produces a code, and copying works again.

A test should check three things. A failing secret leaves otpView at the dashes with long-click disabled, and refreshOtp leaves it that way. No retry happens in the onResume that directly follows view creation. After onPause and onResume with a working secret, a code is requested at once and long-press copying is available again.

@@ -1,7 +1,9 @@
 /*
  * Shows the main service's credential ID, its current TOTP code with a countdown ring, and a
- * biometric preference toggle. onCreateView decrypts the stored secret and binds the views, and
- * onResume wires the toggle according to the device's biometric support. Each refreshOtp call
+ * biometric preference toggle. onCreateView binds the views and then decrypts the stored secret;
+ * when decryption fails, the code and the countdown show dashes, copying is turned off, and the
+ * next onResume after a pause tries the decryption once more. onResume also wires the toggle
+ * according to the device's biometric support. Each refreshOtp call
  * updates the countdown, computes the code in TotpFunction on an io thread and delivers it to
  * OtpTextConsumer on the main thread. The helper listener and RxJava classes reach this fragment's
  * fields through the static accessors, and lastStep is shared with TotpFunction so that a code is
@@ -49,7 +51,8 @@
     public long lastStep = 0;
     /**
      * Holds the Base32 text of the decrypted secret, or null when decryption failed; null turns
-     * refreshOtp into a no-op.
+     * refreshOtp into a no-op and leaves the OTP views in the unavailable state that loadSecret
+     * shows, until a later load succeeds.
      */
     public String secret;
     /**
@@ -68,6 +71,25 @@
      */
     public Executor executor = new MainThreadExecutor(this);
     public BiometricPrompt.AuthenticationCallback biometricCallback = new BiometricAuthCallback(this);
+
+    /**
+     * Shown in place of the code and the countdown while no secret could be decrypted, so the
+     * screen does not keep the layout's sample text or a frozen ring.
+     */
+    public static final String UNAVAILABLE_OTP_TEXT = "------";
+    public static final String UNAVAILABLE_REMAIN_TEXT = "--";
+
+    /**
+     * Created once per view in onCreateView; attached to otpView only while a secret is available,
+     * so the unavailable dashes never reach the clipboard.
+     */
+    public CopyOtpListener copyOtpListener;
+
+    /**
+     * Set by onPause and cleared by onCreateView and onResume. The next onResume retries the
+     * decryption once when it is set and secret is still null.
+     */
+    public boolean retryDecryptOnResume = false;
 
     public MainServiceFragment()
     {
@@ -138,6 +160,82 @@
 
         fragment.biometricPrompt = new BiometricPrompt(fragment, fragment.executor, callback);
         fragment.biometricPrompt.authenticate(biometricPromptInfo);
+    }
+
+    /**
+     * Decodes the stored Base64 text, RSA-decrypts it with the key from CryptoUtils and returns
+     * the result as Base32 text for TotpFunction, or null when any step fails. The failure is
+     * only printed, so callers decide how to show it.
+     */
+    public static String decryptSecret(String encryptedSecret)
+    {
+        // Any exception while decoding or decrypting is only printed, and null is returned.
+        try {
+            // Decrypt secret
+            byte[] bs = Base64.decode(encryptedSecret, Base64.NO_WRAP);
+            // The secret is RSA-decrypted with the key from CryptoUtils, then encoded to text
+            // for TotpFunction.
+            Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            c.init(Cipher.DECRYPT_MODE, CryptoUtils.getPrivateKey());
+            byte[] secretByte = c.doFinal(bs);
+
+            // Encode secret to be OTP-friendly
+            org.apache.commons.codec.binary.BaseNCodec secretEncoder = new org.apache.commons.codec.binary.Base32();
+            // TotpFunction decodes this text with the same Base32 codec, which hands TotpGenerator
+            // the original decrypted bytes.
+            secretByte = secretEncoder.encode(secretByte);
+            Charset charset = org.apache.commons.codec.Charsets.UTF_8;
+            return secretByte != null ? new String(secretByte, charset) : null;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Decrypts MainActivity.serviceConfig.secret into secret and puts the OTP views into the
+     * matching state. Returns true when a secret is available afterwards. The OTP views must
+     * already be bound.
+     */
+    public boolean loadSecret()
+    {
+        // decryptSecret returns null on any failure, which makes refreshOtp skip all OTP work.
+        this.secret = decryptSecret(MainActivity.serviceConfig.secret);
+
+        // Reset the last generated time step, so the first refreshOtp after a successful load
+        // always produces a code.
+        this.lastStep = 0;
+
+        if (TextUtils.isEmpty(this.secret)) {
+            showSecretUnavailable();
+            return false;
+        }
+
+        showSecretAvailable();
+        return true;
+    }
+
+    /**
+     * Replaces the code and the countdown with dashes, empties the ring and turns off the
+     * long-press copy, so the screen clearly shows that no code can be produced.
+     */
+    public void showSecretUnavailable()
+    {
+        this.otpView.setText(UNAVAILABLE_OTP_TEXT);
+        this.otpView.setOnLongClickListener(null);
+        this.otpView.setLongClickable(false);
+        this.remainView.setText(UNAVAILABLE_REMAIN_TEXT);
+        this.progressView.setProgress(0);
+    }
+
+    /**
+     * Turns the long-press copy back on. The text stays as it is until the next refreshOtp
+     * delivers a code.
+     */
+    public void showSecretAvailable()
+    {
+        this.otpView.setOnLongClickListener(this.copyOtpListener);
     }
 
     @Override
@@ -188,45 +286,22 @@
         // write it back.
         this.biometricCheckBox.setChecked(useBiometricValue);
 
-        // Decrypt OTP secret
-        String encryptedSecret = MainActivity.serviceConfig.secret;
-
-        // Reset first, so any failure below leaves secret null and refreshOtp skips all OTP work.
-        this.secret = null;
-
-        // Any exception while decoding or decrypting is only printed, and the view is still built
-        // without a code.
-        try {
-            // Decrypt secret
-            byte[] bs = Base64.decode(encryptedSecret, Base64.NO_WRAP);
-            // The secret is RSA-decrypted with the key from CryptoUtils, then encoded to text
-            // for TotpFunction.
-            Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            c.init(Cipher.DECRYPT_MODE, CryptoUtils.getPrivateKey());
-            byte[] secretByte = c.doFinal(bs);
-
-            // Encode secret to be OTP-friendly
-            org.apache.commons.codec.binary.BaseNCodec secretEncoder = new org.apache.commons.codec.binary.Base32();
-            // TotpFunction decodes this text with the same Base32 codec, which hands TotpGenerator
-            // the original decrypted bytes.
-            secretByte = secretEncoder.encode(secretByte);
-            Charset charset = org.apache.commons.codec.Charsets.UTF_8;
-            this.secret = secretByte != null ? new String(secretByte, charset) : null;
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        // Prepare OTP place
+        // Prepare OTP place; loadSecret below writes to these views.
         this.otpView = view.findViewById(R.id.tv_otp);
         this.progressView = view.findViewById(R.id.progress_otp);
         this.progressView.setAnimationInterpolator(new LinearInterpolator());
         this.remainView = view.findViewById(R.id.tv_otp_remain);
 
-        // Reset the last generated time step
-        this.lastStep = 0;
-
-        // Other event
-        this.otpView.setOnLongClickListener(new CopyOtpListener(this));
+        // Other event; the copy listener is attached by loadSecret only when a secret is available.
+        this.copyOtpListener = new CopyOtpListener(this);
+
+        // A fresh view has just tried to decrypt, so the following onResume does not retry;
+        // onPause arms the next retry.
+        this.retryDecryptOnResume = false;
+
+        // Decrypt OTP secret. A failure is only printed, and the view is still built with the
+        // unavailable state instead of a code.
+        loadSecret();
 
         return view;
     }
@@ -247,6 +322,16 @@
     public void onResume()
     {
         super.onResume();
+
+        // After a pause, try the decryption once more if it failed before, since the failure may
+        // have been temporary. A newly available secret gets its countdown and code right away
+        // instead of waiting for the next refresh.
+        if (this.retryDecryptOnResume && TextUtils.isEmpty(this.secret)) {
+            if (loadSecret()) {
+                refreshOtp();
+            }
+        }
+        this.retryDecryptOnResume = false;
 
         // Handle biometric switch
         FragmentActivity activity = getActivity();
@@ -288,6 +373,9 @@
     {
         super.onPause();
 
+        // Arm one decryption retry for the next onResume; it only runs while secret is still null.
+        this.retryDecryptOnResume = true;
+
         // Disposing stops a pending OTP task from writing to the view while the fragment is
         // paused; the next refreshOtp call creates a new subscription.
         if (this.otpSubscription != null && !this.otpSubscription.isDisposed()) {
@@ -308,7 +396,8 @@
     @Override
     public void refreshOtp()
     {
-        // Without a decrypted secret, neither the countdown nor the code is updated.
+        // Without a decrypted secret, neither the countdown nor the code is updated, and the views
+        // keep the unavailable state that loadSecret showed.
         if (!TextUtils.isEmpty(this.secret)) {
 
             // Get secret
@@ -333,8 +422,8 @@
             io.reactivex.Single otpTask = io.reactivex.Single.just(currentSecret).map(new TotpFunction(this));
             io.reactivex.Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.io();
             // TotpFunction runs on an io thread and OtpTextConsumer on the main thread.
-            // onCreateView resets lastStep to 0, so the first call after the view is created
-            // always produces a code.
+            // loadSecret resets lastStep to 0 whenever it runs, so the first call after the view
+            // is created, or after a successful retry in onResume, always produces a code.
             this.otpSubscription = otpTask.subscribeOn(ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new OtpTextConsumer(this));
 
         }
